The product click handling in ScreenContent is written out twice, once for kind 1 and once for kind 2, so the analytics event and the navigation can drift apart. Have the sequence stated once, with each kind still opening the product exactly as today.

Kinds 1 and 2 each hand their destination a lambda that takes a product id, logs AnalyticsEvent.CLICK_PRODUCT on the view model and then navigates to ProductRouteArgs. The two bodies match except for the second route value, which is true for kind 1 and false for kind 2. Because the sequence is copied, a change to the event or to the order of the two calls has to be made in both branches, and missing one would skew analytics for just one screen without any compile error.

I want one private function that takes the view model, the controller, the id and the flag, and does the logging followed by the navigation. Each branch keeps its own small lambda and passes its own literal, so the one real difference stays readable at the call site. The comment in kind 1 that contrasts true with false is still correct and still belongs there.

I could have a helper return the finished lambda instead, but then it would be built in an ordinary function, outside the composable body where Compose can remember lambdas, and the destinations might see a new callback on every recomposition. A member function would also work, but the lambdas would then capture the ScreenContent instance, whose screen and store are typed Any?. A top-level function leaves the captures as they are: the view model and the controller.

For id "42", kind 1 currently logs CLICK_PRODUCT and navigates to ProductRouteArgs("42", true), while kind 2 logs the same event and navigates to ProductRouteArgs("42", false). Afterwards both give the same results through the shared function, and an empty id is still passed along unchecked. The constructor keeps its signature, so the confirm screen, which is built with kind 10, needs no change. A test should pin the event coming before the navigation and the flag for each kind, since swapping the two literals is the easiest mistake to make here.

@@ -20,6 +20,18 @@
 import helpers.NavigationHelper
 import payments.PaymentsNavHost
 import screens.ComposeNavHost
+
+// Product click shared by kinds 1 and 2; the event is logged before navigating. Kept top-level so
+// that the lambdas calling it do not capture the ScreenContent instance.
+private fun openProduct(
+    viewModel: MainViewModel,
+    navController: NavHostController,
+    id: String,
+    routeFlag: Boolean
+) {
+    viewModel.logAnalyticsEvent(AnalyticsEvent.CLICK_PRODUCT)
+    navController.navigate(ProductRouteArgs(id, routeFlag))
+}
 
 // Destination content; kind selects the destination, screen and store hold the values it works with
 class ScreenContent(val kind: Int, val screen: Any?, val store: Any?) {
@@ -58,10 +70,9 @@
                     viewModel,
                     navigationAction,
                     { id: String ->
-                        viewModel.logAnalyticsEvent(AnalyticsEvent.CLICK_PRODUCT)
                         // Kind 1 passes true as the second ProductRouteArgs value, while kind 2
                         // passes false.
-                        navController.navigate(ProductRouteArgs(id, true))
+                        openProduct(viewModel, navController, id, true)
                     }
                 )
             }
@@ -85,8 +96,7 @@
                     viewModel,
                     null,
                     { id: String ->
-                        viewModel.logAnalyticsEvent(AnalyticsEvent.CLICK_PRODUCT)
-                        navController.navigate(ProductRouteArgs(id, false))
+                        openProduct(viewModel, navController, id, false)
                     },
                     remember(navController) { NavigationAction(navController, 4) },
                     remember(navController) { NavigationAction(navController, 5) },
